ShapeWithText centers its text vertically in the square, but when the text is taller than it is wide, a single digit for instance, the text always sits at the start edge. On a circle background that looks lopsided, and the caller has no option on the component to correct it.

Let callers choose where such narrow text goes horizontally within the square: start, center or end, respecting right-to-left layouts. Callers who choose nothing must get exactly today's placement, and existing calls must keep compiling. Add a preview showing a narrow text centered in its circle.

The custom layout makes a square of side heightCircle and places the measured content with placeRelative(0, (heightCircle - height) / 2). The vertical offset is computed from the free space, while the horizontal one is a constant zero. That is harmless when the width decides the side, because no horizontal space is left over. When the height decides it, all the spare width ends up on one side of the text, and the comment above the call says as much.

The existing boxAlignment parameter looks as if it should help, but it is handed to the Box as contentAlignment. It arranges the text inside the box, whereas the gap here lies between the measured box and the larger square around it. textAlign doesn't reach that gap either, since it works within the text's own width. A caller can hide the problem with a minimum width on textModifier, as the present preview probably does, but that means guessing a width that matches the line height, and the guess goes stale when the font scale changes.

So the component needs one more parameter, of type Alignment.Horizontal. Compose already has that type for this question, Alignment is already in use here, and its align function takes the content size, the available space and the layout direction, and returns an offset. A boolean for centering would be smaller but would leave out the end edge. A full two-dimensional Alignment would also cover the vertical axis, but its rounding may differ from the integer division used today when the free height is odd, and that could shift existing text by a pixel. I keep the vertical expression untouched and make only the horizontal part selectable.

The default has to be Alignment.Start, even though centering is arguably nicer, because anything else would move text for callers who have asked for nothing. I put the parameter after viewModel, at the end of the list, so that positional arguments keep their meaning as well as named ones.

Direction needs care. placeRelative mirrors x in a right-to-left layout, and align resolves the direction itself when given layoutDirection. Using both would mirror twice and send Start to the wrong edge. I therefore pass the real direction to align and switch to place, which takes x as it is. The alternative, computing as if left-to-right and keeping placeRelative, works for Start and End but would flip an absolute left or right alignment, which also fits the parameter type.

Take content 10 wide and 20 high, so the side is 20. Today x is 0 and y is 0 in a left-to-right layout, with 10 empty pixels after the text. With the new parameter, Start still gives x = 0, CenterHorizontally gives 5 and End gives 10. In a right-to-left layout today's placeRelative puts the content at 20 - 10 - 0 = 10, and Start through align also resolves to 10, so the default matches there too. For content 80 wide and 20 high the free width is 0, every choice gives x = 0, and y stays 30.

If a caller fixes the size through modifier, the box is measured at that size and probably fills the square already, so the new parameter has nothing to distribute and boxAlignment decides instead. That division is worth a short comment at the parameter, since two alignments side by side invite confusion. The file's opening comment should also mention the horizontal position, as it speaks only of vertical centering.

A layout test should pin the three offsets for content narrower than it is high, the default in both layout directions, and the wide case where the choice has no effect. For checking by eye, a second preview with the text "1" and no minimum width makes the case visible. It can pass null for viewModel, a value the parameter's type allows, so it needs no view model to render.

@@ -3,7 +3,8 @@
  * height, so a CircleShape background on the caller's modifier shows as a circle. The text comes
  * from the caller, or from the app name resource by default, and is shown in Latin script when the
  * view model's letter is "sr". A custom layout measures the Text once, picks the square side and
- * places the text vertically centered.
+ * places the text vertically centered. Its horizontal position in the square is the caller's choice,
+ * the start edge by default.
  */
 package rs.rts.presentation.ui.composables.components
 
@@ -49,6 +50,9 @@
     textAlign: TextAlign = TextAlign.Center,
     textModifier: Modifier = Modifier,
     viewModel: StoryViewModel? = viewModel<StoryViewModel>(),
+    // Places the box horizontally inside the square when the square is wider than the box, that is,
+    // when the text is taller than it is wide. boxAlignment only places the text inside the box.
+    contentHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Remember captures viewModel.letter at first composition. Later recompositions reuse that
     // stored value rather than reading letter again.
@@ -67,10 +71,18 @@
                 heightCircle = placeable.width
             }
 
+            // Example: with a width of 10 and a height of 20, the side is 20. In a left-to-right
+            // layout Start gives x = 0, CenterHorizontally gives x = 5 and End gives x = 10.
+            val x = contentHorizontalAlignment.align(
+                placeable.width,
+                heightCircle,
+                layoutDirection
+            )
+
             layout(heightCircle, heightCircle) {
-                // x stays 0, so when the height is the larger side (width 10, height 20), the text
-                // sits at the start edge with an offset of 0.
-                placeable.placeRelative(0, (heightCircle - height) / 2)
+                // x already takes the layout direction into account, so it must not be mirrored
+                // again by placeRelative.
+                placeable.place(x, (heightCircle - height) / 2)
             }
         },
         contentAlignment = boxAlignment,
@@ -111,3 +123,19 @@
         viewModel = viewModel<StoryViewModel>(),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShapeWithTextNarrowPreview() {
+    // A single digit is narrower than its line height and gets no minimum width here, so the
+    // circle is wider than the text and the horizontal alignment becomes visible.
+    ShapeWithText(
+        modifier = Modifier
+            .background(gradientStartColor, CircleShape),
+        text = "1",
+        textModifier = Modifier
+            .padding(ConstantDimensions.quarterDefaultPadding),
+        viewModel = null,
+        contentHorizontalAlignment = Alignment.CenterHorizontally,
+    )
+}
